When account information is refreshed twice in quick succession, for example because the user switches accounts while a load is still running, the older load can finish last. Its model then replaces the newer one, and the observers show details of an account that is no longer selected until another refresh succeeds.

A model from an older load must never replace one from a newer load of the same kind. An outdated load should still complete normally for whoever started it, and if the newer load fails, the older result should remain available as it is today.

Each load reads `accountRepo.accountToAct` at its start and, when its requests succeed, one of the four emit functions passes the model to a `BehaviorSubject`. Those functions do nothing but call `onNext`. A `BehaviorSubject` keeps the last value it receives, so the model that stays is the one that arrives last, not the one that was requested last.

Nothing stops two loads from overlapping. The work runs on the io scheduler, and every subscription starts its own set of requests. The response times of the two loads are independent, so a load for the previous account can easily outlast a load for the current one. The model is wrong from then on, because the subject also replays it to each new subscriber.

Take two accounts with provider code 1, A and then B. The load for A starts first, the load for B starts second, and B's responses arrive first. With the present code `mesInfoSubject` receives B's model and then A's, and it ends up holding A while B is selected. With the new code A's load has number 1 and B's has number 2. B publishes and 2 is recorded for the subject. When A arrives, the test `1 > 2` is false, so A's model is dropped and B's stays. If A finishes first instead, `1 > 0` and then `2 > 1` both hold, so both models are published in order, exactly as today.

An obvious alternative is to compare the account with `accountToAct` again just before emitting. That depends on how `Account` defines equality, which still has to be checked, and it does not help when the same account is refreshed twice and the older response holds older data. Cancelling the earlier load when a new one starts is another option, but then the caller of the earlier refresh would get a different outcome, and a failure of the newer load would leave nothing to show. Numbering the loads avoids both problems.

The comparison is against the load that has already published, not against the load that started last. This matters when the newer load fails. Suppose load 2 fails and load 1 succeeds afterwards: nothing from load 2 is recorded, `1 > 0` holds, and the model of load 1 is published as it is now. A rule that accepted only the most recently started load would throw away the only usable result in that case.

The published number has to be kept per subject. A MOE load and a TKO load feed different subjects, and neither makes the other's model outdated, so a single shared number would suppress a valid emission. The two MES branches are the opposite case. `emitMesInfo` and `emitMesInfoSecondary` both feed `mesInfoSubject`, so provider 5 and providers such as 1 or 13 must be ordered against each other. A map keyed by the subject gives both results without a separate counter for each function. A subject without an entry counts as 0, and since the first load gets number 1, the first emission always passes.

The number and the account must be taken together. If one load took its number, was paused, and read the account only after a later load had read its own, the higher number could belong to the older selection. I therefore increment the counter and read `accountToAct` inside one `synchronized` block. The check, the recording of the number and the call to `onNext` also share a single block on the same lock. Otherwise an older load could pass the check, lose the processor, and emit after the newer one.

Holding the lock during `onNext` has a cost: subscribers that run on the emitting thread delay other loads, and a subscriber that blocks there waiting for another refresh would deadlock. The observers are probably screens that move to their own thread, so I accept this. In return, emissions on one subject can no longer overlap, which `BehaviorSubject` expects of its callers anyway.

The emit functions need the number of the load they belong to. I turn them into local functions of `createLoadCompletable`, where they capture `loadNumber`, and keep their four names so that the provider branches need no change. The shared rule goes into one `publish` helper. It simply returns when a model is outdated, so the load still completes without an error. The comments that say the latest loaded model wins need to speak of the order in which loads start.

A test should control when the requests of two loads answer. It should check that a late older MES model does not replace the newer one and that the older refresh still completes. It should also pin that models arriving in start order are both observed, that the older model is published when the newer load fails, that provider 1 and provider 5 loads are ordered against each other, and that a newer TKO load does not hold back an older MOE model.

@@ -3,7 +3,8 @@
  * it as one of three models, chosen by the account's provider code. refresh defers the work until
  * subscription and runs it on the io scheduler. createLoadCompletable zips several parallel
  * requests, a zipper function hands their results to a zip method, and the built model goes into a
- * BehaviorSubject that an observe method exposes. The zip methods use only the first metadata
+ * BehaviorSubject that an observe method exposes, unless a load started later has already
+ * published to that subject. The zip methods use only the first metadata
  * entry of each response and build tabs through the build helpers and FieldUiNodeMapper. Request
  * failures reach only the Completable from refresh; the subjects never receive an error.
  */
@@ -38,8 +39,8 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.forms.metadata.UiMetaData
 
 /**
- * Keeps only the latest successfully loaded model of each kind; one refresh updates at most one
- * subject, the one matching the provider code.
+ * Keeps only one model of each kind, from the most recently started load that succeeded; one
+ * refresh updates at most one subject, the one matching the provider code.
  */
 class AccountInfoViewModel(
     private val removeAccountUserCase: RemoveAccountUseCase,
@@ -60,8 +61,8 @@
     private var abonentEquipmentMetaData: List<UiMetaData>? = null
 
     /**
-     * Fed by providers 1, 13, 10, 7, 12 and 5, so both MES branches overwrite the same latest
-     * value, which is replayed to each new subscriber.
+     * Fed by providers 1, 13, 10, 7, 12 and 5, so both MES branches share one latest value and one
+     * load order; the value is replayed to each new subscriber.
      */
     private val mesInfoSubject = BehaviorSubject.create<MesAccountInfo>()
     /**
@@ -73,6 +74,19 @@
      */
     private val tkoInfoSubject = BehaviorSubject.create<TkoAccountInfo>()
     private val moeContractsInfoSubject = BehaviorSubject.create<MoeContractsInfo>()
+
+    /**
+     * Guards lastStartedLoad and publishedLoads, and is held while a model is emitted.
+     */
+    private val loadLock = Any()
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private var lastStartedLoad = 0L
+    /**
+     * Number of the load whose model each subject holds; no entry until its first emission.
+     */
+    private val publishedLoads = HashMap<BehaviorSubject<*>, Long>()
 
     /**
      * Reads accountToAct when called, so the account used is the one current at subscription time.
@@ -83,7 +97,17 @@
      * fails at once.
      */
     private fun createLoadCompletable(): CompletableSource {
-        val account = accountRepo.accountToAct
+        // Taken in one step, so that a higher number always means a later read of the account.
+        val (loadNumber, account) = synchronized(loadLock) {
+            lastStartedLoad++
+            Pair(lastStartedLoad, accountRepo.accountToAct)
+        }
+
+        // Both MES functions feed the same subject; only the branch that calls them differs.
+        fun emitMesInfo(it: MesAccountInfo) = publish(mesInfoSubject, it, loadNumber)
+        fun emitMesInfoSecondary(it: MesAccountInfo) = publish(mesInfoSubject, it, loadNumber)
+        fun emitTkoInfo(it: TkoAccountInfo) = publish(tkoInfoSubject, it, loadNumber)
+        fun emitMoeInfo(it: MoeAccountInfo) = publish(moeInfoSubject, it, loadNumber)
 
         // The set of requests and the zipper depend on the account's provider
         return when (account.kdProvider) {
@@ -134,23 +158,19 @@
         }
     }
 
-    private fun emitMesInfo(it: MesAccountInfo) {
-        mesInfoSubject.onNext(it)
-    }
-
-    /**
-     * Pushes to the same subject as emitMesInfo; only the branch that calls it differs.
-     */
-    private fun emitMesInfoSecondary(it: MesAccountInfo) {
-        mesInfoSubject.onNext(it)
-    }
-
-    private fun emitTkoInfo(it: TkoAccountInfo) {
-        tkoInfoSubject.onNext(it)
-    }
-
-    private fun emitMoeInfo(it: MoeAccountInfo) {
-        moeInfoSubject.onNext(it)
+    /**
+     * Emits the model unless a load started later has already published to the subject; an outdated
+     * model is dropped silently, so its load still completes. The lock covers onNext as well, so
+     * no other load can emit between the check and the emission.
+     */
+    private fun <T : Any> publish(subject: BehaviorSubject<T>, model: T, loadNumber: Long) {
+        synchronized(loadLock) {
+            val publishedLoad = publishedLoads[subject] ?: 0L
+            if (loadNumber > publishedLoad) {
+                publishedLoads[subject] = loadNumber
+                subject.onNext(model)
+            }
+        }
     }
 
     /**
